The start run's slide listing finds the page in view by assuming page `i` starts exactly at `i` times the slider width. A page margin or padding breaks that, and the slide line then silently disappears. It should name the slide actually on screen, or say plainly that none is.

Right now the slide loop scans the ViewPager's children and prints the one whose `getLeft()` equals `getCurrentItem() * getWidth()`. That only holds for a pager with no padding and no page margin. ViewPager places each page at its padding-left plus the client width times the page's offset, and a margin widens that offset. With a 20px margin on a 1080px-wide pager, the page for item 2 sits at a left of about 2200, not 2160. No child passes the equality, and nothing is printed for that slide. The loop still idles and moves on, so the output just comes up a line short, with no hint why.

I don't want to rebuild ViewPager's offset arithmetic in the check. The pager's own scroll position already says where the viewport is. `getScrollX()` is the settled scroll for the current item, and the middle of what the slider shows is `getScrollX() + getWidth() / 2`. Whichever child's left/right bounds hold that point is the page in view. That works with or without margins and padding, and it does not depend on `getCurrentItem()` matching the layout. In the example, scrollX would be about 2200, the middle about 2740, and page 2 spans roughly 2200 to 3280, so it is found. With no margin and no padding, the result is the same page the old check picked.

I'll pull the lookup into a small private static helper next to `print`, so the loop body stays readable. The helper returns the page or null. When it returns null, the loop prints an explicit "(no page in view)" line rather than nothing, so a slider that has not been laid out shows up in the output. A zero width is one such case: the middle is 0 and no page has a right edge above it.

Decor views inside the pager are unlikely for this slider. Even if there were one, the first child that holds the midpoint is taken, whereas the old loop printed every child that matched. The title/sub lookups and the idle between slides stay as they are.

@@ -32,12 +32,12 @@
         ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
         for (int i = 0; i < slides.getAdapter().getCount(); i++) {
             // the page in view, then the slider's own cycle moves on
-            for (int c = 0; c < slides.getChildCount(); c++) {
-                View page = slides.getChildAt(c);
-                if (page.getLeft() == slides.getCurrentItem() * slides.getWidth()) {
-                    System.out.println("  " + ((TextView) page.findViewById(R.id.title)).getText()
-                            + " " + ((TextView) page.findViewById(R.id.sub)).getText());
-                }
+            View page = pageInView(slides);
+            if (page == null) {
+                System.out.println("  (no page in view)");
+            } else {
+                System.out.println("  " + ((TextView) page.findViewById(R.id.title)).getText()
+                        + " " + ((TextView) page.findViewById(R.id.sub)).getText());
             }
             AppHost.idle(Duration.ofSeconds(4));
         }
@@ -45,6 +45,18 @@
         print(main.findViewById(R.id.rvalbum), R.id.title);
         RecyclerView albums = main.findViewById(R.id.rvalbum);
         System.out.println("(" + albums.getAdapter().getItemCount() + " albums in the row)");
+    }
+
+    /** The slider page whose bounds hold the middle of what the slider shows, or null if none. */
+    private static View pageInView(ViewPager slides) {
+        int middle = slides.getScrollX() + slides.getWidth() / 2;
+        for (int c = 0; c < slides.getChildCount(); c++) {
+            View page = slides.getChildAt(c);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Prints the text of every view with this id under the group. */
